The close-and-back test claims both exits go through the interstitial, but back is only checked for finishing. The close check can also be satisfied by a log written while the screen starts. Each exit's interstitial request should be pinned down on its own.

Today `closeAndBackGoThroughTheInterstitialAndFinish` calls `ShadowLog.clear()` once, before the first `launch`. It then clicks `btn_close` and looks for an `AdLoader` log entry starting with "show interstitial". Because the clear comes before `launch`, anything logged while the activity is created and the 10 ms timer runs is still in the buffer. If the screen ever logged that message on start, the assertion would pass even with a close button that skips the ad. The back half is weaker still. After `onBackPressed` it only asserts `isFinishing()`, so a back handler that finishes straight away, bypassing the interstitial, passes a test whose name says the opposite.

The fix has two parts. First, clear the log after each `launch` and right before the action under test, so only the click or the back press can produce the message. Second, assert the interstitial message after back as well. Clearing again before back matters. Without it, the message left over from the earlier close click would satisfy the new check on its own.

The same stream-and-`startsWith` expression is now needed twice. I am moving it into a small private helper next to `assertShows`, the file's other assertion helper, and giving it a failure message so a miss says what was expected. The `isFinishing()` checks stay exactly as they are, so nothing is loosened.

Two examples. Say a back press finishes without requesting an ad. Today the back section passes, because only finishing is checked. With the new lines the buffer is empty after the clear, and the helper fails. Say instead that start-up logged "show interstitial" and the close click logged nothing. Today the close assertion passes on the start-up entry. With the clear moved after `launch`, that entry is gone and the check fails. The header comment still describes the second test correctly, so it needs no change.

@@ -44,6 +44,12 @@
         assertEquals(text, ((TextView) activity.findViewById(R.id.clean_result_text)).getText().toString());
     }
 
+    /** Asserts that an interstitial was requested since the last ShadowLog.clear(). */
+    private static void assertInterstitialShown() {
+        assertTrue("expected a \"show interstitial\" log under AdLoader",
+                ShadowLog.getLogsForTag("AdLoader").stream().anyMatch(l -> l.msg.startsWith("show interstitial")));
+    }
+
     @Test
     public void afterTheAnimationShowsEachModesTitleAndText() throws Exception {
         // Modes worked through: 0 prefixes the info with freed_prefix, and 1 to 4 show the info as
@@ -60,17 +66,21 @@
 
     @Test
     public void closeAndBackGoThroughTheInterstitialAndFinish() throws Exception {
+        CleanResultActivity activity = launch(1, "done");
+        // Clear only now so nothing logged while the screen starts can stand in for the click.
         ShadowLog.clear();
-        CleanResultActivity activity = launch(1, "done");
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
         // The close click logs a message starting "show interstitial" under the AdLoader tag, and
         // the screen finishes.
-        assertTrue(ShadowLog.getLogsForTag("AdLoader").stream().anyMatch(l -> l.msg.startsWith("show interstitial")));
+        assertInterstitialShown();
 
         activity = launch(2, "done");
-        // Back finishes the screen as well.
+        // Cleared again so the close click's message cannot satisfy the check for back.
+        ShadowLog.clear();
+        // Back also goes through the interstitial and finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertInterstitialShown();
     }
 }
